When a video call comes in, MainActivity is opened with only the call id, so it cannot show who is calling or read the headers the caller sent until it has bound to the service and looked the call up. The caller's user id and the call's headers should come with the intent.

Today the incoming-call listener builds an intent for MainActivity with two extras: "Call" set to "incoming" and "CALL_ID" set to `call.getCallId()`. Everything else about the call stays inside the Sinch client. To learn who is calling, the activity must bind to the service and call `getCall(callId)`. That method returns null when the client no longer holds the call. `callUserVideo` already lets the calling side attach a headers map, but the receiving side gets none of it through the intent. So an incoming-call screen cannot show the caller's number or any header data at the moment it opens.

I want to copy `call.getRemoteUserId()` and `call.getHeaders()` into the intent when it is built. The Call object is in hand at that moment. Fetching the call again later through the binder depends on the client still holding it, so that path is weaker. The key strings are now written inline. I am adding public constants for all four keys so MainActivity can read the new extras without repeating literals. The existing keys keep their exact values, "Call" and "CALL_ID", so current readers of those extras behave as before.

Intent extras must be Parcelable or Serializable, and the `Map` interface is neither. So I put a `HashMap` copy of the headers. I give it explicit type arguments so the `putExtra` overload resolves to the Serializable one without any inference doubt. If `getHeaders()` returns null, the headers extra is left out rather than failing. A reader then gets null from `getSerializableExtra`, the same as for a call made without headers. The class comment names the extras the intent carries, so it needs the two new ones, and I also need an import for `HashMap`.

Take an incoming call from user "+15550100" that carries one header. Today the intent holds Call=incoming and CALL_ID=<id> and nothing more. With the new code it also holds REMOTE_USER_ID=+15550100 and CALL_HEADERS, a HashMap with that one entry. A test should check that both old extras keep their values, that the remote user id matches the caller, and that a null headers map leaves the CALL_HEADERS extra absent.

@@ -13,13 +13,23 @@
 import com.sinch.android.rtc.calling.CallClient;
 import com.sinch.android.rtc.calling.CallClientListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds the Sinch client for video calls. The user name is the registered mobile number. An
- * incoming call opens MainActivity with "Call" set to "incoming" and the call's "CALL_ID".
+ * incoming call opens MainActivity with "Call" set to "incoming" and the call's "CALL_ID",
+ * along with the caller's "REMOTE_USER_ID" and, when the call has them, its "CALL_HEADERS".
  */
 public class SinchService extends Service {
+    public static final String EXTRA_CALL = "Call";
+    public static final String EXTRA_CALL_ID = "CALL_ID";
+    public static final String EXTRA_REMOTE_USER_ID = "REMOTE_USER_ID";
+    /**
+     * A HashMap of the headers the caller sent.
+     */
+    public static final String EXTRA_CALL_HEADERS = "CALL_HEADERS";
+
     private final SinchServiceInterface mSinchServiceInterface = new SinchServiceInterface();
     private SinchClient mSinchClient;
     private String mUsername;
@@ -50,8 +60,14 @@
         @Override
         public void onIncomingCall(CallClient callClient, Call call) {
             Intent intent = new Intent(SinchService.this, MainActivity.class);
-            intent.putExtra("Call", "incoming");
-            intent.putExtra("CALL_ID", call.getCallId());
+            intent.putExtra(EXTRA_CALL, "incoming");
+            intent.putExtra(EXTRA_CALL_ID, call.getCallId());
+            intent.putExtra(EXTRA_REMOTE_USER_ID, call.getRemoteUserId());
+            Map<String, String> headers = call.getHeaders();
+            if (headers != null) {
+                // A HashMap copy, since an extra must be Serializable.
+                intent.putExtra(EXTRA_CALL_HEADERS, new HashMap<String, String>(headers));
+            }
             // A service can start an activity only in a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
